Phone verification on the second registration screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The code reply's vid falls back to 0, so a correctly typed SMS code is checked against nothing and fails. The 60-second resend block also disappears, so a new code can be requested at once. The old timer is never stopped and keeps running after the screen is gone. The vid and the remaining wait should survive recreation, and the timer should stop with the screen.

The screen's state lives in two places. The `vid` field holds the value returned by the code request, and `phoneAuth` writes it when a `PHONE_CODE_EVENT_STATUS` event arrives. The `TimeCount` instance is created in `onCreate` with 60000 ms and 1000 ms ticks. `onClick` starts it when the user taps the get-code label. `onTick` turns clickability off and writes the seconds left, and `onFinish` writes the send-again text and turns clickability back on. Nothing writes either piece of state into a `Bundle`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

On recreation Android builds a fresh instance. In that instance `vid` is 0 and the new `TimeCount` has not been started. The get-code label has lost its countdown text and is clickable again. The EditTexts carry ids and probably restore their own text, so the user sees the number and the typed code still in place. When they tap next, `registerCreator.phoneAuth(vid, code)` goes out with a vid of 0. The existing comment says this happens before a reply arrives, but here it also happens after a perfectly good reply.

A concrete case shows the problem. The user taps get-code at time T, and the reply sets `vid` to, say, 42. They rotate the device at T+20000 ms and type the six digits. Today the check is sent with vid 0 instead of 42 and is logged as a failed next step. The get-code label can be tapped immediately, 40 seconds before the block was meant to end. The old instance's `CountDownTimer` is never cancelled, so it keeps calling `setText` and `setClickable` on views of a destroyed activity until it runs out.

I want the vid and the countdown to outlive the activity instance. The standard mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. It covers both rotation and process death, and it needs no new library. A retained fragment or a ViewModel would also hold state across rotation, but neither survives process death. The file does not use either of them, and introducing one would bring in new infrastructure for two values. Declaring `configChanges` in the manifest would cover rotation only, and that lies outside this file.

Storing the remaining milliseconds would be wrong. Time keeps passing between save and restore, especially after the process has been killed. Instead I store a deadline, the `SystemClock.elapsedRealtime()` at which the countdown ends, in a new `codeDeadline` field. It is set when the get-code tap starts the countdown. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. A deadline of 0 means no code has been requested on this screen.

On restore I compute `remaining = codeDeadline - elapsedRealtime()`. If it is positive, a new countdown starts with exactly that length. In the example above, the deadline is T+60000 and the restore happens at T+20000. The new timer runs 40000 ms, and its first tick shows about 39S because `onTick` drops the remainder of the division by 1000. The label unblocks at the same moment it would have without the rotation. If the remaining time is zero or negative, the wait is already over, so the label is set to the send-again text and made clickable, which mirrors what `onFinish` does. With a deadline of 0 the label keeps its layout text, as on a first visit.

One edge case needs a clamp. `elapsedRealtime` restarts at boot. If saved state is ever restored after a reboot, an old deadline could lie far in the future and block the label for a very long time. I cap `remaining` at one full countdown and move the deadline accordingly, so the worst case matches a fresh request. A deadline from an earlier boot that was shorter than the current uptime gives a negative remaining time instead, which simply allows a new request.

Because the countdown can now start with either the full 60000 ms or a shorter remaining time, a single `TimeCount` built once in `onCreate` no longer fits. If the restored short timer were reused, the next get-code tap would block only for the leftover seconds. I add a small helper that cancels any held timer, builds a new `TimeCount` with the requested length and the 1000 ms interval, and starts it. The get-code tap calls it with the full length after setting the deadline, and the restore path calls it with the remaining time.

Starting a brand-new timer on each tap behaves like today's `timeCount.start()` on the same instance, because `CountDownTimer.start()` restarts from the full length anyway. The helper sets no label text itself, since `onTick` fires right after `start()` and writes both the text and the clickability. The 60000 and 1000 literals become named constants so that the tap, the restore and the clamp share one value. The comment about 59999 ms showing as 59S moves to the helper.

In `onDestroy` the held timer is cancelled before `super.onDestroy()`. This fixes the stray ticks against dead views. It also means a finishing screen no longer keeps a handler message queue alive. Calling `finish()` from the back arrow goes through the same path. The deadline is still written in `onSaveInstanceState`, which runs before destruction on recreation, so cancelling the timer loses nothing.

One case stays open. If the code request is still in flight during rotation, its reply is dispatched to the old instance's store and dispatcher. `initFlux` builds a new `RegisterStore` for every instance, so the reply probably never reaches the new one. The new instance then restores vid 0 and a running countdown. The user has to wait for the countdown and request again, which is no worse than today. Fixing that would mean sharing the creator or store across instances, and that lies in code outside this file.

Comments change where they would otherwise be false or incomplete. The header paragraph gains a sentence about keeping the vid and the deadline in saved state. The next-step comment on vid 0 now also mentions the restored value. The comment in `phoneAuth` about overwriting the vid now says the newest value is what gets saved. Callers see no difference. The launching intent still carries `username` and `email`, the extras passed to `SetPasswordActivity` are unchanged, and every request and tracking call is sent as before.

A Robolectric test should pin down the restore path. It should post a `PHONE_CODE_EVENT_STATUS` event carrying vid 42, call `recreate()`, tap next with a six-digit code and assert that `phoneAuth` receives 42 instead of 0. A second test should tap get-code, advance the clock by 20 seconds, recreate, and assert that the label stays unclickable until 40 more seconds pass and then shows the send-again text. A third should restore a bundle whose deadline lies hours ahead and check that the block ends after at most 60 seconds. A fourth should destroy the activity mid-countdown and check that no further tick reaches the label.

@@ -4,13 +4,15 @@
  * number. onClick validates the input and asks RegisterCreator either to send a code or to check
  * one. Results come back as RegisterStore events to phoneAuth. The vid returned by the code
  * request is the state shared between the two steps: the check sends whichever vid arrived last. A
- * 60-second TimeCount blocks repeated code requests while it runs.
+ * 60-second TimeCount blocks repeated code requests while it runs. The vid and the end of the
+ * countdown are kept in the saved instance state, so both survive recreation of the activity.
  */
 package com.ralbevo.vipmobile.phone.app.business.register.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
  * 手机验证
  */
 public class PhoneAuthActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // The get-code countdown lasts 60000 ms and ticks every 1000 ms.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private TextView tv_auth_get_code;
     private ImageView iv_title_left;
     private TextView btn_auth_next;
@@ -46,6 +54,8 @@
     private EditText et_phone_code;
     private TimeCount timeCount;
     private int vid;//获取验证码成功 传回来的唯一码
+    // SystemClock.elapsedRealtime() at which the get-code countdown ends; 0 until a code is requested.
+    private long codeDeadline;
     private String phoneNumber;
     private String code;
 
@@ -59,12 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_auth);
-        // Counts 60000 ms in 1000 ms ticks. onTick divides the remaining time by 1000, dropping
-        // the remainder, so 59999 ms shows as 59S.
-        timeCount = new TimeCount(60000, 1000);
 
         initData();
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -74,6 +82,37 @@
     private void initData() {
         username = getIntent().getStringExtra("username");
         email = getIntent().getStringExtra("email");
+    }
+
+    /**
+     * Brings back the vid and the get-code countdown after the activity is recreated, for example
+     * on rotation or after the process was killed in the background. The countdown resumes with
+     * the time that was left, so the get-code view stays blocked until the original 60 seconds are
+     * over. If that time has already passed, the label shows the send-again text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vid = savedInstanceState.getInt(STATE_VID);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            // No code was requested before the recreation, so the label keeps its layout text.
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // The clock restarts with the device, so a deadline saved before a reboot can lie far
+            // ahead. Never block longer than one full countdown.
+            remaining = CODE_COUNTDOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            tv_auth_get_code.setText(getString(R.string.msg_register_send_again));
+            tv_auth_get_code.setClickable(true);
+        }
     }
 
     private void initView() {
@@ -93,6 +132,24 @@
         tv_auth_get_code.setOnClickListener(this);
         iv_title_left.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vid is the only link between the code request and the check, so it has to outlive the
+        // activity instance together with the countdown deadline.
+        outState.putInt(STATE_VID, vid);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against the views of a destroyed instance.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +184,8 @@
             TrackUtils.customTrack(this, "手机验证", "获取验证码");
             // The countdown and the toast start before the request is sent and do not depend on
             // its result.
-            timeCount.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             Toast.makeText(this, getString(R.string.msg_register_code_send), Toast.LENGTH_SHORT).show();
             et_phone_code.requestFocus();
             // Writes the trimmed number back so that the field shows exactly what was sent.
@@ -153,9 +211,22 @@
             }
             et_phone_number.setText(et_phone_number.getText().toString().trim());
             et_phone_code.setText(et_phone_code.getText().toString().trim());
-            // If no code reply has arrived yet, vid still holds its default of 0.
+            // If no code reply has arrived yet, vid still holds its default of 0. After recreation
+            // it holds the value restored from the saved state.
             registerCreator.phoneAuth(vid, code);
         }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any timer still held. onTick divides
+     * the remaining time by 1000, dropping the remainder, so 59999 ms shows as 59S.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     /**
@@ -192,7 +263,7 @@
             //获取验证码,保存返回的唯一码
             if (RegisterStore.RegisterChangeEvent.PHONE_CODE_EVENT_STATUS.equals(registerChangeEvent.status)) {
                 // The data value of the code reply is the vid. A second request overwrites it, so
-                // the next check uses the newest one.
+                // the next check uses the newest one, and the newest one is what gets saved.
                 vid = registerStore.getSendVerificationCodeData().getData();
             } else if (RegisterStore.RegisterChangeEvent.PHONE_AUTH_EVENT_STATUS.equals(registerChangeEvent.status)) {
                 VerificationCodeData verificationCodeData = registerStore.getVerificationCodeData();
